The pay page test covers only one conversation over the bridge: a single request for the order, then a single unpaid answer, each sent on its own. It would still pass if the page started closing as soon as the order was handed over, if a repeated request were answered on the earlier callback, or if only the first message of a fetched queue were handled. Any of these would leave a user unable to pay or stuck on the page. Please cover these cases, each with its own account, and keep every existing check.

The present test signs in, goes through the wallet to the pay page and then plays one fixed exchange. It sends a paypalHandler message with callback cb_1 and checks that the loaded URL mentions cb_1, recharge and item_name. It then sends a paypalError message and checks that the page is finishing, that the toast carries the page's text and that the account's gold is zero. That is a sound happy path for the unpaid case, but each fetch holds exactly one message and each handler is used exactly once.

The first gap is timing. isFinishing is only read after the unpaid answer, so the test cannot tell which message closed the page. Suppose the activity finished as soon as it handed the order over: after cb_1 it would already be finishing, the later assertTrue would still hold, and the toast could still appear. Checking that the page is not finishing between the two messages pins the closing to the unpaid answer, which is what the test's name claims.

The second gap is the callback. With only cb_1 in play, a bridge that remembered the first callback it saw and kept answering that one would pass. A web page can load again and ask again under a new id, so I want a case that asks as cb_7 and then as cb_8. Under such a faulty bridge the second loaded URL would still carry cb_7. The new case requires cb_8, recharge and item_name in it, and requires that cb_7 is absent. The absence check matters because the URL is read as the last one loaded, and a stale answer would otherwise be easy to miss. The case ends by checking that the page is still open, since asking twice is no reason to close.

The third gap is the queue. The messages are sent as a JSON array, yet every array in the test has one element. Code that handled only element zero would pass. For the input where the order request cb_1 is followed in the same array by a paypalError with the text PayPal: cancelled, such code would answer the order and leave the page open, and the new case would fail on isFinishing. I deliberately do not check the order's URL there: the unpaid message may also cause something to be loaded, and the last loaded URL would then not be the order's. The toast, the closing and the untouched gold are the results a user would notice.

The different text in the queued case has a side benefit. The existing check uses PayPal: not paid, which a fixed message in the activity could match by accident. A second text shows that the page's own words reach the toast.

All three cases need the same long walk to the pay page, so copying it twice would bury the few lines that differ. I turn the opening part of the present test into openPayPage, which returns the activity, and leave the navigation steps in their present order, with sign-in still ahead of the googlePay call. The gold check needs the id that sign-in returns, so that id becomes a field set by the helper. JUnit builds a fresh instance for each test method, so nothing leaks through it from one case to the next.

Each case gets its own account name. I do not know whether the stub server's store is emptied between methods, and signing in twice under one name could probably clash or carry gold over. The helper therefore takes the name and builds the sign-in from it; the existing test passes paypal, which yields the same sign-in values as today.

I considered a small builder for the bridge messages, but the raw JSON shows exactly what the page sends and matches how the test already reads, so I keep it. What remains to be confirmed is that the production bridge really walks the whole array and answers by the id it was given. I expect it probably does, and the new cases are there to hold it to that.

@@ -1,6 +1,7 @@
 package com.dalvotor.gaga.base.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,9 +34,12 @@
 @LooperMode(LooperMode.Mode.PAUSED)
 public class JsBridgeWebViewTest {
 
-  @Test
-  public void paypalOpensThePayPageWhichGetsTheOrderAndItsUnpaidAnswerClosesIt() throws Exception {
-    String gagaId = SignedIn.as("paypal@example.com", "PayPal");
+  /** The account that openPayPage signed in. */
+  private String gagaId;
+
+  /** Signs the account in and goes from the me tab through the wallet to the open pay page. */
+  private JsBridgeWebViewActivity openPayPage(String account) throws Exception {
+    gagaId = SignedIn.as(account + "@example.com", "PayPal");
     SignedIn.googlePay(false);
     SignedIn.mineTab().findViewById(R.id.rl_me_wallet).performClick();
     MineRechargeActivity wallet = SignedIn.next(MineRechargeActivity.class).get();
@@ -47,7 +51,12 @@
     way.findViewById(R.id.pay_paypal).performClick();
     way.findViewById(R.id.btn_confirmcharge).performClick();
 
-    JsBridgeWebViewActivity page = SignedIn.next(JsBridgeWebViewActivity.class).get();
+    return SignedIn.next(JsBridgeWebViewActivity.class).get();
+  }
+
+  @Test
+  public void paypalOpensThePayPageWhichGetsTheOrderAndItsUnpaidAnswerClosesIt() throws Exception {
+    JsBridgeWebViewActivity page = openPayPage("paypal");
     WebView web = page.findViewById(com.dalvotor.gaga.base.R.id.jsbridge_web);
     ShadowWebView shadow = shadowOf(web);
     assertEquals(StubServer.baseUrl() + "/h5/paypal.html", shadow.getLastLoadedUrl());
@@ -56,11 +65,42 @@
     send(web, "[{\"handlerName\":\"paypalHandler\",\"data\":\"\",\"callbackId\":\"cb_1\"}]");
     String answer = Uri.decode(shadow.getLastLoadedUrl());
     assertTrue(answer, answer.contains("cb_1") && answer.contains("recharge") && answer.contains("item_name"));
+    assertFalse(page.isFinishing());
 
     // the billing page answers unpaid: its message is shown and the page closes, no gold moved
     send(web, "[{\"handlerName\":\"paypalError\",\"data\":\"PayPal: not paid\",\"callbackId\":\"cb_2\"}]");
     assertTrue(page.isFinishing());
     assertEquals("PayPal: not paid", ShadowToast.getTextOfLatestToast());
+    assertEquals(0, StubServer.store().gold(gagaId).signum());
+  }
+
+  @Test
+  public void payPageAskingAgainGetsTheOrderOnItsNewCallback() throws Exception {
+    JsBridgeWebViewActivity page = openPayPage("paypalagain");
+    WebView web = page.findViewById(com.dalvotor.gaga.base.R.id.jsbridge_web);
+
+    send(web, "[{\"handlerName\":\"paypalHandler\",\"data\":\"\",\"callbackId\":\"cb_7\"}]");
+    String first = Uri.decode(shadowOf(web).getLastLoadedUrl());
+    assertTrue(first, first.contains("cb_7") && first.contains("item_name"));
+
+    // a page that loads again asks again: the order goes to the callback that asked last
+    send(web, "[{\"handlerName\":\"paypalHandler\",\"data\":\"\",\"callbackId\":\"cb_8\"}]");
+    String second = Uri.decode(shadowOf(web).getLastLoadedUrl());
+    assertTrue(second, second.contains("cb_8") && second.contains("recharge") && second.contains("item_name"));
+    assertFalse(second, second.contains("cb_7"));
+    assertFalse(page.isFinishing());
+  }
+
+  @Test
+  public void unpaidAnswerQueuedBehindTheOrderRequestClosesThePayPage() throws Exception {
+    JsBridgeWebViewActivity page = openPayPage("paypalqueued");
+    WebView web = page.findViewById(com.dalvotor.gaga.base.R.id.jsbridge_web);
+
+    // one fetch brings both messages: the second counts as much as the first
+    send(web, "[{\"handlerName\":\"paypalHandler\",\"data\":\"\",\"callbackId\":\"cb_1\"},"
+        + "{\"handlerName\":\"paypalError\",\"data\":\"PayPal: cancelled\",\"callbackId\":\"cb_2\"}]");
+    assertTrue(page.isFinishing());
+    assertEquals("PayPal: cancelled", ShadowToast.getTextOfLatestToast());
     assertEquals(0, StubServer.store().gold(gagaId).signum());
   }
 
